Tapping the favorite button on the skin screen only swaps the heart icon. There is no message saying whether the skin was saved or removed. When a skin marked as a favorite turns out not to be stored at all, that also passes silently. Users should get a short confirmation for each outcome.

In its non-zero mode, the listener reads the button's tag. If the tag is "gray", it loads the favorites through `ImageRepository.loadFavorites`, appends the current `SkinAdapter.items` entry, saves the list and switches the tag to "red". Otherwise it loads the list, calls `remove(skinItem2)` when the list is non-null, saves it, and always resets the tag to "gray". The only feedback is the drawable change. The removal branch also throws away the boolean that `remove` returns. So today there is no way to tell "removed from the stored list" apart from "there was nothing to remove", which happens when no list exists yet or when no entry matches.

I want a short `Toast` after each toggle. The platform already provides it, and it fits an activity-scoped listener without touching layouts. The branches end with `return`, so the toast has to go right after each branch's drawable update and before its `return`. In the removal branch I keep the result of `remove` in a local `removed` flag. It starts as false, so a null list also leads to the "not in favorites" message. A second message is better than a single "Removed" text, because it tells the user that the heart was red without a stored match. I leave the saving behaviour exactly as it is: the same list is still written back when nothing matched, and the button still returns to gray in every case.

The messages are plain literals. The listener holds no string resources I can rely on, and adding entries to the resource files is beyond this file's job. The only other change is the new `android.widget.Toast` import.

Examples: with the tag "gray", the item is appended and saved, the tag becomes "red", and "Added to favorites" is shown. Today the same happens with no message. With the tag "red" and `loadFavorites` returning null, the button becomes gray and "Not in favorites" is shown. If the list holds a matching entry, it is removed and "Removed from favorites" appears. Whether a match happens depends on how `SkinItem` defines equality, which is probably worth checking. A test should cover all three messages and confirm that the tag and the stored list behave exactly as before.

@@ -7,6 +7,7 @@
 package app.skins;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.skins.data.ImageRepository;
 import app.skins.ui.SkinAdapter;
@@ -46,19 +47,23 @@
                     ImageRepository.saveFavorites(activity, loadFavorites);
                     activity.favoriteButton.setTag("red");
                     activity.favoriteButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+                    Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SkinItem skinItem2 = (SkinItem) SkinAdapter.items.get(activity.position);
                 ArrayList<SkinItem> loadFavorites2 = ImageRepository.loadFavorites(activity);
+                boolean removed = false;
                 if (loadFavorites2 != null) {
                     // The first entry equal to the item is removed; with no match, the same list
                     // is written back.
-                    loadFavorites2.remove(skinItem2);
+                    removed = loadFavorites2.remove(skinItem2);
                     ImageRepository.saveFavorites(activity, loadFavorites2);
                 }
                 // The button returns to gray even when nothing was stored.
                 activity.favoriteButton.setTag("gray");
                 activity.favoriteButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24));
+                // The message tells apart a real removal from an item that was never stored.
+                Toast.makeText(activity, removed ? "Removed from favorites" : "Not in favorites", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
